The CMO item registers itself with the game registry from inside its constructor, so the registration happens whenever the class first gets initialized. That can be mod construction, or any other code that reads the static item, such as the crafting test that touches it outside mod loading. When registration happens then depends on who touches the class first, not on the loading phase meant for it, and merely constructing the item has a global side effect. The item should be registered exactly once, during pre-initialization. Reading the static item should not touch the registry at all.

Right now the static field block is initialized with new ItemcMO(546), and the ItemcMO constructor calls GameRegistry.registerItem(this, "CMO") just before setting the creative tab. So registration runs as part of class initialization of mcreator_cMO, at whatever moment the JVM first initializes that class. The preInit hook that exists for this phase is empty. The comment on the static field even says the instance is built and registered during class initialization.

That moment is not under the mod's control. ModName creates mcreator_22 with a field initializer, so in the normal game the class is probably first initialized while the mod object itself is being constructed, before pre-initialization. Any other reader of mcreator_cMO.block can trigger it too. The crafting test reads mcreator_cMO.block directly to check its recipe, and that makes the constructor call the game registry outside any mod loading phase. The recipe in load also reads block fields of other classes, which shows how easily this kind of access starts a chain of registrations in an order nobody chose.

The fix is to separate building the item from registering it. The constructor keeps everything that only configures the object: max damage, stack size, unlocalized name and creative tab. It drops the registry call. preInit, which ModName already calls through mcreator_22.preInit(event), does the GameRegistry.registerItem(block, "CMO") call. The loader probably tracks the active mod during that phase, and it runs before load, so the model binding and the recipe in load still see a registered item.

I considered keeping the call in the constructor and only adding a comment, or checking some loader state from inside the constructor. The first changes nothing. The second keeps a side effect in object construction, and its outcome still depends on who touches the class first. The file already has a hook for this phase, so using it is the natural choice. I also keep the registry name as the literal "CMO". The comment tying that name to func_77655_b and the model location in load moves with the call, so it stays true.

Registering the same name twice would probably be rejected by the registry. preInit is an ordinary public method, though, so I guard it with a private static flag, registered. The first call registers block and sets the flag, and later calls do nothing. The flag is private and new, so no caller depends on it. block, instance and every hook keep their names and signatures, and the lines in ModName compile and behave as before, apart from when registration happens.

Two examples. First, the test reads mcreator_cMO.block with no mod loading active. Today this builds the item and calls GameRegistry.registerItem(this, "CMO") on the spot. Afterwards it only builds the item, and the test gets the same Item object with the same name, creative tab and stack size of 64. Second, the normal game start. Today the registration probably happens while ModName is constructed, and mcreator_22.preInit(event) does nothing. Afterwards construction only builds the item, and the preInit call registers it under "CMO" once, before mcreator_22.load(event) binds the model and adds the recipe.

Two comments become false and need mending. The header says initializing the class constructs and registers the item, and the Javadoc on block says the instance is built and registered during class initialization. Both should now say that preInit registers it before load reads it. The constructor gets a short note explaining why registration is left out. The recipe, the dye damage 14, the tooltip "Orange" and the empty world, fuel and server hooks stay exactly as they are.

A test should pin down that touching mcreator_cMO.block does not register anything. It should also check that one call to preInit registers the item under "CMO", and that a second call does not try again. The existing crafting test should keep passing unchanged, since it still gets the same block together with 14 and "Orange".

@@ -1,6 +1,7 @@
 /*
  * Defines one craftable item, registered as CMO, and hooks it into game initialization.
- * Initializing the class constructs and registers the static item. load then maps its inventory
+ * Initializing the class only constructs the static item; preInit registers it with the game
+ * registry, once, during the pre-initialization phase. load then maps its inventory
  * model on the client and adds a shaped recipe on both sides. The recipe draws on the block fields
  * of mcreator_graphiteElectrodes, mcreator_fiberglass and mcreator_advancedBattery, so those
  * classes must supply a usable block. The world, server and renderer hooks are empty.
@@ -56,16 +57,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registration belongs to the pre-initialization phase, where the loader knows which mod is
+		// registering. Doing it here instead of in the item constructor keeps it independent of
+		// whichever class happens to touch block first.
+		if (!registered) {
+			// The registered name CMO matches func_77655_b and the model location in load.
+			GameRegistry.registerItem(block, "CMO");
+			registered = true;
+		}
 	}
 
 	public void registerRenderers() {
 	}
 
 	/**
-	 * A single shared instance is built and registered during class initialization, before load
-	 * can read it.
+	 * A single shared instance is built during class initialization. It is registered by preInit,
+	 * which the loader calls before load reads it.
 	 */
 	public static Item block = new ItemcMO(546);
+	/** Whether preInit has already registered block, so a second call does not register it twice. */
+	private static boolean registered = false;
 	public static Object instance;
 
 	static class ItemcMO extends Item {
@@ -85,8 +96,8 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("CMO");
-			// The registered name CMO matches func_77655_b and the model location in load.
-			GameRegistry.registerItem(this, "CMO");
+			// Registration is left to preInit so that constructing the item has no side effect on
+			// the game registry.
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
 
